ChainedException only lets callers see one level of nesting. When a ChainedException wraps another ChainedException, which in turn wraps the real cause, callers have to unwrap each level by hand to reach it. The locale variant of the message also only works when the localized exception is the direct source. One nested a level deeper is reported in the default locale, and the requested locale is silently ignored. Callers should be able to reach the innermost source and search the chain for a given source type. Locale-specific messages should work however deep the localized exception sits.

The class keeps a single private `mSource`, set only through the constructors and exposed by `getSource()`. Sources are often themselves ChainedExceptions, because subclasses of this abstract class wrap one another as errors move up through layers. The code already treats that as a chain in some places. `getLocalizedMessage()` defers to `mSource.getLocalizedMessage()`, and for a ChainedException source that recurses, so the message of the innermost source wins. `printStackTrace(PrintWriter)` also recurses through `mSource.printStackTrace(pw)`. Nothing gives callers structured access to that chain, though. Code that wants the real cause has to loop over `getSource()` and `instanceof ChainedException` itself. Callers do use `getSource()` to pull the nested throwable out of a ChainedException, and they only get the immediate one.

The more concrete defect is in `getLocalizedMessage(Locale)`. It only uses the locale when `mSource instanceof LocalizedRBException`. Take an outer exception A whose source is a ChainedException B, and B's source is a LocalizedRBException C. Today `A.getLocalizedMessage(Locale.FRENCH)` sees that B is not a LocalizedRBException and falls to `getLocalizedMessage()`. That call goes through B to `C.getLocalizedMessage()`, the no-argument form, so the text comes from C in the default locale and the French locale is dropped. The plain message and the locale message agree on which exception speaks, which is C. They only disagree on whether the caller's locale is honoured. That inconsistency is what I want to remove.

I plan two public lookups on the class. `getRootSource()` follows the chain and returns the innermost source. `findSource(Class)` returns the first source along the chain that is an instance of a given type. The locale method then uses `findSource(LocalizedRBException.class)` instead of checking only `mSource`. This keeps the walking logic in one place, and the message lookup becomes a client of the same feature that callers get.

Both lookups follow the chain only through sources that are ChainedException, using their `getSource()`. I could also follow the standard `Throwable.getCause()` links of ordinary exceptions. I don't, because this class deliberately does not pass its source to `super` as a cause, and the existing message and stack-trace logic only recurse through `mSource`. Following `getCause()` would make the new lookups disagree with what `getLocalizedMessage()` reports. It would also raise the question of cycles in arbitrary cause graphs. Restricting the walk to ChainedException links cannot loop. `mSource` is private and set only in a constructor, so a source must already exist before the exception that wraps it, and the chain is a finite list.

For `getRootSource()` the edges need care. With no source it returns null, which matches `getSource()`. With a plain non-ChainedException source it returns that source. If the chain ends at a ChainedException that itself has no source, that ChainedException is returned, not null. It is the innermost real object, and returning null there would hide it. The search starts at this exception's own source, never at `this`, which is the same contract as `getSource()`.

`findSource` starts at `mSource` as well and moves outermost to innermost, returning the first match. The first match is the right choice for the locale lookup. Suppose the direct source is a LocalizedRBException. Today that is the only case where the locale is used, and the new search finds it immediately, so the direct case behaves exactly as before. I make the method generic over `Class<T>` without a `Throwable` bound and use `isInstance` and `cast`. The existing code only ever uses LocalizedRBException through `instanceof` and a cast, so an unbounded type parameter works whether it is a class or an interface. A null `type` is documented as not allowed, and when there is a source it fails with a NullPointerException from `isInstance`.

In `getLocalizedMessage(Locale)` the search runs only when the locale is non-null. A null locale still goes straight to `getLocalizedMessage()`, as the javadoc promises. When no LocalizedRBException exists anywhere in the chain, the method still falls back to `getLocalizedMessage()` and ignores the locale, so a plain source such as an IOException behaves as before. The chain walk stops at the first source that is not a ChainedException. A LocalizedRBException hidden behind an ordinary exception is therefore not found, and the fallback result does not change there either. I leave the unused `source` local alone, since the change does not need to touch it.

On the A/B/C example, the new `A.getLocalizedMessage(Locale.FRENCH)` finds C through B and returns `C.getLocalizedMessage(Locale.FRENCH)`. `A.getRootSource()` returns C, and `A.findSource(LocalizedRBException.class)` returns C. In the single-level case of A wrapping C directly, the result is `C.getLocalizedMessage(locale)` before and after. For A with no source, `getRootSource()` and `findSource(...)` both return null, and the locale method returns A's own `super.getLocalizedMessage()` as today.

`getSource()`, `getLocalizedMessage()` and the stack-trace methods keep their behaviour. Code that reads `getSource()` gets the same immediate source it gets today. Only the locale overload produces different text, and only when a LocalizedRBException sits more than one level deep with a non-null locale. That is the fix being asked for.

The comments need matching updates. The class javadoc should say that sources may form a chain and point at the two lookups. The comment in the locale method currently says that only a direct LocalizedRBException source can use the locale, which becomes false, so I rewrite it to describe the chain search. The `@param locale` text gets the same clarification.

A test should cover these cases. A two-level chain with a LocalizedRBException at the bottom must return the locale-specific text from the outer exception. A direct LocalizedRBException source must still give the same text as before. A null locale must still equal `getLocalizedMessage()`. It should check that `getRootSource()` returns null with no source, the plain source for a one-level wrap, and the innermost ChainedException when the chain ends in one without a source. It should check that `findSource` returns null for an absent type and the outermost match when several sources are of the requested type.

@@ -10,6 +10,10 @@
  * A general purpose exception class that can contain a source exception.
  * If printStackTrace of this class is called the nested exception's stack
  * trace is printed out as well.
+ * <p>
+ * Sources may themselves be ChainedExceptions, forming a chain.  The chain
+ * can be searched with {@link #findSource(Class)} and its innermost element
+ * retrieved with {@link #getRootSource()}.
  */
 public abstract class ChainedException extends Exception {
 
@@ -25,6 +29,46 @@
 	 */
 	public Throwable getSource() {
 		return mSource;
+	}
+
+	/**
+	 * Retrieve the innermost source exception of the chain.  The chain is followed
+	 * through every source that is itself a {@link ChainedException}; it ends at the
+	 * first source that is not one, or at a ChainedException that has no source.
+	 * @return The innermost {@link Throwable} source, or <code>null</code> if this
+	 * exception has no source.
+	 */
+	public Throwable getRootSource() {
+		Throwable root = mSource;
+		while (root instanceof ChainedException) {
+			final Throwable next = ((ChainedException) root).getSource();
+			if (next == null) {
+				break;
+			}
+			root = next;
+		}
+		return root;
+	}
+
+	/**
+	 * Find the first source in the chain that is an instance of the given type.
+	 * The search starts with this exception's own source (not with this exception
+	 * itself) and follows the chain through every source that is a
+	 * {@link ChainedException}, outermost first.
+	 * @param type  The type to look for; must not be <code>null</code>.
+	 * @return The first matching source, or <code>null</code> if there is none.
+	 */
+	public <T> T findSource(Class<T> type) {
+		Throwable current = mSource;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = (current instanceof ChainedException)
+					? ((ChainedException) current).getSource()
+					: null;
+		}
+		return null;
 	}
 
 	/**
@@ -97,16 +141,19 @@
 	 * Report the localized message for the given locale.
 	 * @return String the localized message for this exception
 	 * @param locale   The Locale for producing the localized message.  If <code>null</code>,
+	 * or if no {@link LocalizedRBException} is found along the source chain,
 	 * the result of {@link #getLocalizedMessage()} is used.
 	 */
 	public String getLocalizedMessage(Locale locale) {
 		Object                  source=null;
 		String					message=null;
 
-		// Only a LocalizedRBException source can use the locale; any other source falls back to
-		// getLocalizedMessage() and the locale is ignored.
-		if (locale != null && mSource instanceof LocalizedRBException ) {
-			final LocalizedRBException localizedException = (LocalizedRBException) mSource;
+		// Only a LocalizedRBException can use the locale. It is looked up along the whole chain, so
+		// one wrapped inside nested ChainedExceptions is still found; if there is none, the result
+		// falls back to getLocalizedMessage() and the locale is ignored.
+		final LocalizedRBException localizedException =
+				(locale != null) ? findSource(LocalizedRBException.class) : null;
+		if (localizedException != null) {
 			message = localizedException.getLocalizedMessage(locale);
 		}
 		else {
